The hillshade layer's visibility property only takes the exact strings "VISIBLE" and "NONE". The map style specification writes these values in lowercase, as "visible" and "none", and a value passed from the React side in that form is rejected as unsupported, so the layer's visibility never changes. Stray whitespace around the value is rejected the same way. Visibility should accept these names regardless of letter case or surrounding whitespace. Any other value must still be reported as unsupported, with the value named as it was given. Every other style key must behave exactly as it does now.

Today the "visibility" case in applyProperties reads the value with value.getString() and compares it with equals against "VISIBLE" and then "NONE". A match produces LayerVisibility.VISIBLE or LayerVisibility.NONE, and that goes to the layer as a LayerPropertyValue named "visibility". Any other string goes to Fail.illegalArgument, with a message built by Strings.enclose from "Visibility.valueOf does not support [" and the value. After that the case breaks and no property is set.

The weakness is that the comparison is exact. The style specification and most style JSON spell visibility in lowercase, so a user who writes visibility: 'visible' on the React side falls into the failure branch. The string is perfectly meaningful and only its case differs. The uppercase-only rule looks like it comes from matching enum constant names, as the "Visibility.valueOf" wording in the message suggests, and not from any real need. The same goes for a value with a trailing space, which is easy to produce when values are built up as strings.

I want the check to ignore case and surrounding whitespace while keeping the same two targets and the same failure path. The simplest way is to normalise the name once and then compare it. I call trim() and then toUpperCase(Locale.ROOT). The explicit root locale matters: with the default locale, a device set to Turkish would turn "visible" into a dotted capital I and the match would fail again. That needs a new import of java.util.Locale.

I move the mapping into a small private static helper, parseVisibility, which returns the LayerVisibility or null when the name matches neither value. The switch case then becomes a null check. The helper keeps the parsing rule in one named place with its own comment. The switch is already long, and nesting more string handling inside the case would make it harder to read. I considered equalsIgnoreCase against both constants instead of uppercasing. It would work for case, but whitespace would still need trimming, and a single normalised string is easier to explain.

The failure message still uses the original visibilityName, not the normalised one. Someone who passes " Hidden " should see their own input echoed back, so the message text stays exactly as it is now. The helper returns null instead of calling Fail itself, so the break that skips setProperty stays in the switch where the current control flow has it. If Fail.illegalArgument throws, which its name suggests, it still escapes the loop the same way, because the try only catches MapboxStyleException. I am not changing that.

For a null value, trim() throws a NullPointerException just as equals does on the current line, so that case behaves as before. I deliberately leave null handling alone because it is not part of this task.

Two examples. With the value "visible", the present lines call Fail.illegalArgument with a message that probably reads "Visibility.valueOf does not support [visible]", and they set no property. The new lines normalise it to "VISIBLE" and set the "visibility" property to LayerVisibility.VISIBLE. With " NONE ", the present lines fail in the same way, and the new lines set LayerVisibility.NONE. With "VISIBLE" or "NONE", both versions set the same property. With "hidden", both versions reach Fail.illegalArgument with the same message.

Several comments need updating. The one inside the visibility case says only the exact strings map, which will be false. The header comment at the top of the file can mention in a clause that visibility names are matched regardless of case, and the applyProperties javadoc can point to the same behaviour. None of the other keys change. The transition cases, the HillshadeStyleSetters calls and the error logging in the catch block stay as they are. The existing test that builds a HillshadeLayerView from a context and calls applyProperties still compiles and behaves the same, because the visibility branch runs only when a layer exists and the style contains that key.

A test should cover the mapping: "visible", "Visible", " none " and "NONE" resolve to the right constants, while "hidden" and the empty string still go to the failure path with the original text in the message. It should also check that a Turkish default locale does not break the lowercase "visible" case. That locale check is the reason for Locale.ROOT, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Applies React-side hillshade style properties to a map layer model. applyProperties builds a
  * LayerStyle from the view's context, reactStyle and mapView, walks its keys and routes each to a
- * HillshadeStyleSetters call, a transition property or the visibility property. A failure on one
+ * HillshadeStyleSetters call, a transition property or the visibility property; visibility names
+ * are matched regardless of letter case and surrounding whitespace. A failure on one
  * key is logged and the loop moves on to the next key. createLayer supplies the layer model that
  * getMLayer later returns, so applyProperties does nothing but log when it runs before a layer
  * exists.
@@ -14,6 +15,7 @@
 import com.mapbox.maps.MapboxStyleException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Context and mapView must be non-null here, or requireNonNull throws before any key is
-     * handled. An empty key list returns without touching the layer.
+     * handled. An empty key list returns without touching the layer. The "visibility" key accepts
+     * "visible" and "none" in any letter case, as the style specification writes them.
      */
     @Override
     public final void applyProperties() {
@@ -102,19 +105,16 @@
                                 break;
                             }
                             case "visibility": {
-                                // Only the exact strings "VISIBLE" and "NONE" map to a visibility.
-                                // Any other string reaches Fail.illegalArgument with a message
-                                // naming the bad value, and no visibility property is set.
+                                // "VISIBLE" and "NONE" map to a visibility in any letter case and
+                                // with surrounding whitespace ignored, so the style-spec values
+                                // "visible" and "none" work too. Any other string reaches
+                                // Fail.illegalArgument with a message naming the bad value as
+                                // given, and no visibility property is set.
                                 String visibilityName = value.getString();
-                                LayerVisibility visibility;
-                                if (visibilityName.equals("VISIBLE")) {
-                                    visibility = LayerVisibility.VISIBLE;
-                                } else {
-                                    if (!visibilityName.equals("NONE")) {
-                                        Fail.illegalArgument(Strings.enclose(']', "Visibility.valueOf does not support [", visibilityName));
-                                        break;
-                                    }
-                                    visibility = LayerVisibility.NONE;
+                                LayerVisibility visibility = parseVisibility(visibilityName);
+                                if (visibility == null) {
+                                    Fail.illegalArgument(Strings.enclose(']', "Visibility.valueOf does not support [", visibilityName));
+                                    break;
                                 }
                                 layer.setProperty(new LayerPropertyValue("visibility", visibility));
                                 break;
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Maps a visibility name to a LayerVisibility, ignoring surrounding whitespace and letter
+     * case, so both "VISIBLE" and the style-spec "visible" are accepted. Locale.ROOT keeps the
+     * match independent of the device locale. Returns null for any other name.
+     */
+    private static LayerVisibility parseVisibility(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("VISIBLE")) {
+            return LayerVisibility.VISIBLE;
+        }
+        if (normalized.equals("NONE")) {
+            return LayerVisibility.NONE;
+        }
+        return null;
+    }
+
+    /**
      * The source layer ID is ignored for hillshade layers.
      */
     public final void setSourceLayerID(String str) {
